Code that hosts the live preview cannot find out what became of a password the user confirmed. When the selected window has no channel or no media config, the password is dropped silently, and it also goes unnoticed when no source belongs to the channel's device. The host should be able to learn, for the window selected at confirmation, whether the password was applied and to how many sources, whether a server had checked it, whether the submit request failed and with which code, or whether it was dropped. `applyPassword` should return its source count. Hosts that don't ask should see no difference.

`onPasswordConfirm` is the single entry for a password typed by the user, and it has several possible endings. The password can go to the server and be accepted, the request can fail, the password can be set locally as a stream key, or nothing at all can happen. None of these endings reaches the code that owns the controller, because the method returns nothing and no callback covers it. A host that wants to close its own password prompt, or show a hint over the window, has to guess.

The worst ending is the silent one. The KDoc says so itself: if the channel or its media config is missing, the password is dropped without feedback. In the code this is simply two nested `if` blocks with no `else`. The user confirms, the method falls through both checks, and nothing distinguishes that from success.

There is a second silent case inside `applyPassword`. It loops over the player's sources and acts only on those whose `did` equals `mediaChannel.deviceId`. If none matches, the loop finishes without setting a password or restarting playback, and the caller cannot tell, since the function returns `Unit`. If I reported success merely because `applyPassword` had been called, the report would be wrong in exactly this case. So the function has to say how many sources it updated.

I add a nested interface, `PasswordResultListener`, with three methods: applied, failed and dropped. The class already hands window events to its host through nested interfaces such as `WindowCallback`, so this follows the existing pattern. I considered adding the methods to `WindowCallback` instead, but that would force every implementer to change, and its subject is the PTZ stream. A return value from `onPasswordConfirm` is not possible either, because it overrides a dialog callback and the server answer arrives later.

The listener is a nullable property that starts as null. A constructor parameter would be the other option, but the preview plugin already builds the controller with six arguments, and there is no reason to make it pass a seventh. With the property left null, every notification is a safe call that does nothing, so hosts that do not set it keep today's behaviour.

The window id passed to the listener is `winId`, captured when the password is confirmed, and not the selection at the time the answer arrives. On the server path the user can select another window while the request is running. The captured id is also the one whose RTSP-auth-failed flag is cleared in `onSuccess`, so the listener and the state cache refer to the same window.

The applied callback also carries a `verified` flag. On the RTSP path the server has accepted the password by the time it is applied. On the local path there is no server round trip, as the comment there says, so a wrong stream key is applied just as readily as a correct one. Without the flag, a host could take a locally applied key as proof that it is right. The KDoc states this limit explicitly.

In `onSuccess`, the notification comes last, after `saveDevicePassword` and `cachePassword` have been called. Notifying straight after `applyPassword` would be shorter, but a listener that reads the stored password would then run before it was saved. For failures, the listener is told just before `onFailure` returns true, with the response code, or with -1000 when `result` is null. I call this outcome failed and not rejected, because a missing response says nothing about the password itself.

Take `onPasswordConfirm(0, "Key12345", false)` while the selected window is 0 and has no channel. At present the call ends with no visible effect. With the new lines it still applies nothing, but the listener receives `onPasswordDropped(0)`. Now suppose window 0 has a channel and two sources share its device id. Today both sources get the key and the player is restarted twice, with no report. The same work happens afterwards, `applyPassword` returns 2, and the listener receives `onPasswordApplied(0, 2, false)`.

On the server path, a failed request whose response code is 500 gives `onPasswordFailed(0, 500)`, and a failure with a null result gives `onPasswordFailed(0, -1000)`. One combination needs care: the server accepts the password, but no source in the player matches the device any more. The password is still saved and cached as now, and the listener hears dropped, because no source took it. I put this in the interface's KDoc so that nobody reads dropped as meaning that nothing was stored.

Changing `applyPassword` from `Unit` to `Int` is compatible for Kotlin or Java callers that use it as a statement, although code compiled against the old signature has to be rebuilt. The count rises once for each matching source, next to the existing `restartPlayback` call, so it also equals the number of restarts requested. I leave those repeated restarts alone, since merging them is a separate question. What still has to be checked is whether cancelling a running request leads to `onFailure`; if it does, the host will probably get a failed outcome for a password it abandoned itself.

Tests should pin down each ending with a recording listener. A missing channel and a missing media config must each give exactly one dropped call. One and two matching sources should give counts of 1 and 2 with `verified` false on the local path, and zero matches should give dropped and never applied. On the server path, a success should report `verified` true after the password has been saved, and a null failure result should report -1000. One more case should change the selection before the answer arrives and expect the original window id, and another should confirm a password with no listener set.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Receives the outcome of a password confirmed through onPasswordConfirm. The window id is the
+     * one selected at confirmation, which can differ from the selection when the server answers.
+     */
+    interface PasswordResultListener {
+        /**
+         * sourceCount sources took the password and playback was restarted. verified is true only
+         * when the server accepted the password first; a stream key applied locally is unchecked
+         * and can still be wrong.
+         */
+        fun onPasswordApplied(winID: Int, sourceCount: Int, verified: Boolean)
+
+        /**
+         * The submit request failed; code is the response code, or -1000 without a response.
+         */
+        fun onPasswordFailed(winID: Int, code: Int)
+
+        /**
+         * No source took the password: the window has no channel or media config, or no source
+         * belongs to the channel's device. In the last case a password accepted by the server has
+         * still been saved.
+         */
+        fun onPasswordDropped(winID: Int)
+    }
+
+    /**
      * Created on first access; holds per-window flags such as can-play, RTSP auth failed,
      * stop-by-user and wait-preview, keyed by window id.
      */
@@ -107,6 +132,11 @@
     private var bottomDialog: BottomCommonDialog? = null
 
     private var listener: WindowCallback? = null
+
+    /**
+     * Optional; while it is null, password outcomes are not reported to anyone.
+     */
+    var passwordResultListener: PasswordResultListener? = null
 
     /**
      * Registers the observer at construction so talk events reach it before any talk call; a null
@@ -212,7 +242,8 @@
 
     /**
      * Uses the window selected when the dialog is confirmed; if the channel or its media config is
-     * missing, the password is dropped without feedback.
+     * missing, the password is dropped and only passwordResultListener is told. The other outcomes
+     * are reported to the same listener.
      */
     override fun onPasswordConfirm(winIndex: Int, password: String, isRTSPAuthFailed: Boolean) {
         val winId = videoView.getWindowManager().getSelectedWinID()
@@ -238,7 +269,7 @@
                                 // so that a later playCurrentSource no longer picks type 261 for
                                 // this window.
                                 stateHolder.setPropertyRTSPAuthFailed(winId, false)
-                                applyPassword(videoView, winId, mediaChannel, password, true)
+                                val sourceCount = applyPassword(videoView, winId, mediaChannel, password, true)
                                 // Persists the encrypted password per product, device and channel,
                                 // and caches it on the current account too.
                                 PasswordManager.getInstance().saveDevicePassword(
@@ -248,6 +279,8 @@
                                     encodeSystemData
                                 )
                                 AccountChecker.getCurrent().cachePassword(mediaChannel.deviceId, encodeSystemData)
+                                // Told last, so that the listener already finds the password saved.
+                                notifyPasswordApplied(winId, sourceCount, true)
                             }
 
                             // With code 3036 a fixed password-error string is shown; otherwise the
@@ -271,6 +304,10 @@
                                         true
                                     )
                                 }
+                                passwordResultListener?.onPasswordFailed(
+                                    winId,
+                                    if (result != null) result.code() else -1000
+                                )
                                 return true
                             }
                         }
@@ -278,16 +315,22 @@
                 } else {
                     // Without an RTSP auth failure there is no server round trip; the password is
                     // applied locally as the stream key.
-                    applyPassword(videoView, winId, mediaChannel, password, false)
+                    val sourceCount = applyPassword(videoView, winId, mediaChannel, password, false)
+                    notifyPasswordApplied(winId, sourceCount, false)
                 }
+            } else {
+                passwordResultListener?.onPasswordDropped(winId)
             }
+        } else {
+            passwordResultListener?.onPasswordDropped(winId)
         }
     }
 
     /**
      * Walks every source in the player and updates each one whose did equals the channel's
      * deviceId. For example, two sources from the same device each get the password, and the
-     * player is restarted twice.
+     * player is restarted twice. Returns the number of sources updated, 0 when none belongs to the
+     * device.
      */
     fun applyPassword(
         videoView: LCLiveBusPlayer,
@@ -295,7 +338,8 @@
         mediaChannel: DeviceChannel,
         password: String,
         isRtspAuthPassword: Boolean
-    ) {
+    ): Int {
+        var sourceCount = 0
         val playSourceList = videoView.livePlayer.sources()
         for (source in playSourceList) {
             val sourceDid = source?.did
@@ -312,7 +356,21 @@
                     source.setPsk(password)
                 }
                 restartPlayback(259, videoView.getWindowManager().getSelectedWinID())
+                sourceCount++
             }
+        }
+        return sourceCount
+    }
+
+    /**
+     * Reports the result of applyPassword; a count of 0 means that no source took the password, so
+     * it is reported as dropped.
+     */
+    private fun notifyPasswordApplied(winID: Int, sourceCount: Int, verified: Boolean) {
+        if (sourceCount > 0) {
+            passwordResultListener?.onPasswordApplied(winID, sourceCount, verified)
+        } else {
+            passwordResultListener?.onPasswordDropped(winID)
         }
     }
 
